A listener that registers with the master game state after PostInit has already run gets no game state at all until the next timed refresh in update. Until then it has nothing to work from, even though the master already holds a complete state. Late registrants should receive the current state as soon as they register. Listeners registered before PostInit should behave exactly as they do now.

Listeners are notified from two places today. PostInit builds the per-team lists and calls InitialiseFromLevel. It then calls UpdateGameState(this) on every listener already in m_gsListeners. The comment there says so plainly: only listeners registered before PostInit get this initial call. After that, update only notifies once m_timeSinceRefresh exceeds STALE_GS_TIMEOUT. RegisterGSListener just appends to the list. A listener added after PostInit therefore sits without any game state until the summed dt next exceeds half a second of game time. With dt of 0.2 per frame, it is first called on the third update, when the sum reaches 0.6. NewAi registers itself from its constructor. Whether an AI gets built before or after Level calls PostInit probably depends on Level, so the class should not quietly punish the later order.

The fix is to remember that PostInit has finished, using a boolean set to false in the constructor and set to true right after PostInit's notification loop. RegisterGSListener then calls UpdateGameState(this) on the new listener straight away when that flag is set. Before PostInit the flag is false, so registration stays a plain append. Those listeners are still notified by PostInit itself, exactly once as now. After PostInit, the existing state is fully populated: node ids are assigned, node data refreshed and ship lists built. Handing it over is safe.

I considered calling RefreshFromLevel at registration so the newcomer gets the freshest data. That would rebuild the ship lists under the other listeners' feet between their scheduled refreshes. It would also make registration cost scale with the number of grunts. I also considered resetting m_timeSinceRefresh to force an early refresh for everyone. That changes the timing for all existing listeners. Giving the newcomer the state as of the last refresh matches what every other listener currently holds. It is at most one refresh interval stale, and that is already the accepted staleness.

Setting the flag after the loop, rather than before it, keeps a listener from being notified twice. That matters if such a listener is added during PostInit. Registering from inside a notification callback would still modify m_gsListeners while it is being iterated, as it would today, so that case is not made worse. Registering the same listener twice still adds it twice. After PostInit, each registration now also delivers one immediate call. The comment in PostInit that calls the initial notification exclusive has to be reworded to point at the new behaviour.

A test should register one listener before PostInit and one after, then count calls. The early one gets exactly one call from PostInit and none from registration. The late one gets one call at registration, before any update. Then three updates of dt 0.2 should bring both to one more call each. Under the present code, the late listener's count stays at zero until that third update.

@@ -29,12 +29,15 @@
 	private Level m_level;
 	private float m_timeSinceRefresh;
 	private ArrayList<IGameStateListener> m_gsListeners;
+	/** Set once PostInit has built the state and notified the listeners registered so far. */
+	private boolean m_postInitDone;
 	
 	public MasterGameState(Level level)
 	{
 		m_level = level;
 		m_timeSinceRefresh = 0;
 		m_gsListeners = new ArrayList<>();
+		m_postInitDone = false;
 	}
 	
 	public void update(float dt)
@@ -72,15 +75,22 @@
 		//Notify listeners to generate initial gamestates from master
 		for(IGameStateListener listener:m_gsListeners)
 		{
-			// Only listeners registered before PostInit get this initial call.
+			// Listeners registered after PostInit get their initial call in RegisterGSListener.
 			listener.UpdateGameState(this);
 		}
-		
+		m_postInitDone = true;
 	}
 	
 	public void RegisterGSListener(IGameStateListener listener)
 	{
 		m_gsListeners.add(listener);
+		if(m_postInitDone)
+		{
+			// PostInit has already notified the earlier listeners; hand this one the current
+			// state straight away instead of leaving it without a game state until the next
+			// refresh in update.
+			listener.UpdateGameState(this);
+		}
 	}
 	
 	private void InitialiseFromLevel()
